The preferences tests check the routing to a settings set on one screen each. A ticked option is checked to land in its own file only on the widget 1 screen. The set number sent to the location screens is checked only on the widget 2 screen. A fault that sends the app or wallpaper screen to the wrong set would pass unnoticed. Both checks should cover all four screens, and unticking should be confirmed to store false again. The helper that opens a screen should also fail with a clear message when a menu item opens something other than a preferences screen.

The job of these preferences screens is to show, change and pass on one settings set each: the app set, the wallpaper set and the two widget sets. The test class checks that in several ways, but two of those checks pin only a single screen. aTickedOptionReachesANewSettingsOfThatSetOnly opens the widget 1 screen, clicks cb_show_zmanim, drops the caches and asserts that only getWidget1 reads a true showZmanim. locationButtonsOpenTheLocationScreensForTheScreensSet opens only the widget 2 screen and expects SettingsNumber 3. If the app or wallpaper screen wrote into, or passed on, the wrong set, nothing here would notice. Most of the screen behaviour lives in PreferencesActivityBase, and each subclass probably supplies little more than its mode, so a wrong mode in one subclass is exactly the kind of slip that needs checking per screen.

The mode order is already fixed in the file. eachScreenHasItsTitleAndPreviewsItsSettingsSet states that index 0 is the app screen, then wallpaper, widget 1 and widget 2, and that Settings.forMode(ctx, i) is the preview's instance. The widget 2 screen's extra being 3 fits that order. So the SettingsNumber a screen passes on is probably its mode index: 0 for the app screen, 1 for wallpaper, 2 for widget 1 and 3 for widget 2. The widened test asserts that and pins it. I add one class-level array of the four menu ids in that order, MENUS, so both tests loop over the same table and the index means the same thing everywhere.

For the ticked-option test I want to keep the named getters the current test uses rather than switch to forMode. The current assertions go through getDefault, getWallpaper, getWidget1 and getWidget2. Nothing in these lines proves that forMode(ctx, 0) is the same as getDefault, so replacing the getters would quietly loosen the check. A small helper, allSets, returns those four getters in mode order. It must be called after each resetCachedSettings, so that every entry is read fresh from its file.

The loop needs care because the shared-preferences files persist within one test. If I only ticked on each screen in turn, the app file would still hold true when the wallpaper screen is checked. The assertion that set 0 is false would then fail for the wrong reason, and loosening it to allow earlier sets would weaken the test. So each round clicks the same checkbox a second time to untick it, drops the caches again and asserts that all four sets read false. That resets the files for the next round and also checks that unticking is stored, which no test covers today.

One round, for the wallpaper screen at i = 1, runs like this. The first click is expected to write true into the wallpaper file. After the reset, allSets yields false, true, false, false. After the second click and another reset, all four read false. The widget 1 round does everything the present test does, so no existing assertion is lost. The messages carry the screen and set indices, so a failure shows which pairing went wrong.

The second click reaches the Settings instance the screen loaded before the caches were dropped. The checkbox handler probably toggles that instance and saves it, as the first click does, so the file ends up false. If the handler re-fetched the set through a getter instead, it would read the stored true and toggle that to false too. Either way the file should read false. I also assert that the box is enabled before clicking. A disabled box would still toggle on performClick, so the test would not notice that the user cannot tick it. On the widget screens the disabled box is cb_show_second_hand, and on the wallpaper screen it is cb_fill_background and cb_transp_dial, so cb_show_zmanim is probably enabled everywhere. The assertion makes that assumption explicit.

For the location buttons, the GPS provider and the fine-location grant are set up once before the loop, and the loop then opens each of the four screens and clicks both buttons. The expected class stays ActivityLocationAuto for btn_loc_auto and ActivityLocationManual for btn_loc_manual. The expected extra becomes the screen's index. The widget 2 round expects 3, as today. The app round expects 0 where the present lines never look at all. Each screen comes from a fresh open, so getNextStartedActivity on that screen's shadow sees only the activities it started. The wallpaper screen probably has both location buttons too, since it lays out the full option set. If it does not, findViewById returns null and the test fails loudly rather than passing.

I also add an assertNotNull on the started intent before its component is read. Otherwise a button that starts nothing would fail with a bare NullPointerException.

The third weakness is in start. Its comment admits that the cast to Class<? extends PreferencesActivityBase> is unchecked, so a menu id that opens, say, an about screen would only fail later as a ClassCastException from get(), or with an odd missing view. I load the class first and assert PreferencesActivityBase.isAssignableFrom on it, with the class name as the message. Before that I assert that the menu item started anything at all, because a null intent would otherwise fail with a NullPointerException at getComponent. The cast stays, since buildActivity needs the typed class, and the comment now says why it is safe.

Other approaches suggest themselves. I could clear the preference files between rounds by name, but only "wallpaper_settings" appears in this code. Guessing the other three names would tie the test to stored names it has no reason to know, so unticking through the screen is better. I could also keep the widget 1 test as it is and add a separate four-screen test. But the loop already covers widget 1 with the same getters and the same expectation, and two tests would just duplicate it.

Nothing outside the test changes. start and open keep their signatures and their return values for valid menu ids, so the other tests behave as before. The resetCachedSettings comment still holds, since the ticked-option test still calls it mid-test. The header's promise that each screen's location buttons pass its set on is now actually checked for each screen.

What the widened tests pin down is this. For every screen i, a tick reaches set i only and an untick clears it again. Both location buttons start the right activity with SettingsNumber i. And start refuses, with a readable message, any menu item that does not open a preferences screen.

@@ -45,6 +45,12 @@
 public class PreferencesTest {
 	Context ctx = RuntimeEnvironment.getApplication();
 
+	// The four screens' menu ids in mode order: index i is the screen whose set
+	// Settings.forMode(ctx, i) returns and whose number it passes to the location screens.
+	static final int[] MENUS = {
+			R.id.menu_preferences_app_1, R.id.menu_preferences_wallpaper_1,
+			R.id.menu_preferences_widget1_1, R.id.menu_preferences_widget2_1};
+
 	@Before
 	public void resetCachedSettings() {
 		// Clearing all four cached instances makes the next getter read its preferences again.
@@ -59,10 +65,12 @@
 		// clickMenuItem returns false when the item is not handled.
 		assertTrue(shadowOf(main).clickMenuItem(menuId));
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The cast is unchecked, so a menu id that starts some other kind of activity is not
-		// caught at this point.
-		Class<? extends PreferencesActivityBase> screen =
-				(Class<? extends PreferencesActivityBase>) Class.forName(intent.getComponent().getClassName());
+		assertNotNull("menu item started no activity", intent);
+		Class<?> started = Class.forName(intent.getComponent().getClassName());
+		// The cast below is unchecked, so the started class is tested first: a menu id that
+		// starts some other kind of activity fails here with that class's name.
+		assertTrue(started.getName(), PreferencesActivityBase.class.isAssignableFrom(started));
+		Class<? extends PreferencesActivityBase> screen = (Class<? extends PreferencesActivityBase>) started;
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -149,17 +157,34 @@
 		assertTrue(preview.pendingRedraw);
 	}
 
+	// The four sets through their named getters, in the same mode order as MENUS.
+	Settings[] allSets() {
+		return new Settings[] {Settings.getDefault(ctx), Settings.getWallpaper(ctx),
+				Settings.getWidget1(ctx), Settings.getWidget2(ctx)};
+	}
+
 	@Test
 	public void aTickedOptionReachesANewSettingsOfThatSetOnly() throws Exception {
-		PreferencesActivityBase screen = open(R.id.menu_preferences_widget1_1);
-		screen.findViewById(R.id.cb_show_zmanim).performClick();
-		// Dropping the caches makes every getter read its own file, so only widget 1's file may
-		// carry the ticked showZmanim.
-		resetCachedSettings();
-		assertTrue(Settings.getWidget1(ctx).showZmanim);
-		assertFalse(Settings.getDefault(ctx).showZmanim);
-		assertFalse(Settings.getWallpaper(ctx).showZmanim);
-		assertFalse(Settings.getWidget2(ctx).showZmanim);
+		for (int i = 0; i < MENUS.length; i++) {
+			resetCachedSettings();
+			PreferencesActivityBase screen = open(MENUS[i]);
+			View box = screen.findViewById(R.id.cb_show_zmanim);
+			assertTrue("screen " + i, box.isEnabled());
+			box.performClick();
+			// Dropping the caches makes every getter read its own file, so only set i's file may
+			// carry the ticked showZmanim.
+			resetCachedSettings();
+			Settings[] sets = allSets();
+			for (int j = 0; j < sets.length; j++)
+				assertEquals("screen " + i + ", set " + j, i == j, sets[j].showZmanim);
+			// Unticking on the same screen must store false again; that also leaves every file
+			// clear for the next screen.
+			box.performClick();
+			resetCachedSettings();
+			sets = allSets();
+			for (int j = 0; j < sets.length; j++)
+				assertFalse("screen " + i + " unticked, set " + j, sets[j].showZmanim);
+		}
 	}
 
 	@Test
@@ -190,16 +215,19 @@
 		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		PreferencesActivityBase screen = open(R.id.menu_preferences_widget2_1);
 		Class<?>[] targets = {ActivityLocationAuto.class, ActivityLocationManual.class};
 		int[] buttons = {R.id.btn_loc_auto, R.id.btn_loc_manual};
-		for (int i = 0; i < 2; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(targets[i].getName(), started.getComponent().getClassName());
-			// For the widget 2 screen, the SettingsNumber extra must be 3; the default -1 would
-			// mean the extra was missing.
-			assertEquals(3, started.getIntExtra("SettingsNumber", -1));
+		for (int s = 0; s < MENUS.length; s++) {
+			PreferencesActivityBase screen = open(MENUS[s]);
+			for (int i = 0; i < 2; i++) {
+				screen.findViewById(buttons[i]).performClick();
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertNotNull("screen " + s + ", button " + i, started);
+				assertEquals("screen " + s, targets[i].getName(), started.getComponent().getClassName());
+				// Each screen passes its mode index as the SettingsNumber extra, so 3 for the
+				// widget 2 screen; the default -1 would mean the extra was missing.
+				assertEquals("screen " + s, s, started.getIntExtra("SettingsNumber", -1));
+			}
 		}
 	}
 }
